The holiday traveller form drops data without a trace. Filling in a traveller whose row does not exist does nothing, a title the row does not offer is ignored, a traveller whose row is missing is left out of the room, and a child with no listed age goes on with a null age. None of this can be diagnosed afterwards. Each case should leave a warning in the device log that says which row is affected and what the form or room actually holds. Traveller names and contact details must stay out of the log, and the form's behaviour must not change.

The form finds its rows by tag, and several paths depend on that lookup or on lists having matching lengths. When something does not match, the present code takes a quiet way out. setPassengerDetail returns if the row or the traveller is null, its title loop simply runs to the end when nothing matches, the read-back loop continues past a missing row, and a child's age stays null when the list of ages is too short. Each fallback is deliberate, as the comments beside them say, but nothing records that it was taken. Someone looking at a booking with a traveller too few has nothing to start from.

I want to keep every fallback as it is and only make it observable. Throwing, or showing the user a message, would turn tolerated cases into failures, and that is a different decision. The platform's Log at warning level fits: the form carries on, but with less data than it was given or expected. A single private log tag keeps the messages together, and at 22 characters it stays within the 23 that older Android versions accept.

For a missing row, the requested tag alone is only half the answer. The useful question is which rows the form does hold, because that shows whether the form was built from other rooms or the caller passed a wrong tag. So I want a small private helper that walks the children of llPassengers and returns their tags as text. Both the fill path and the read-back path can use it. It reads only tags, so it cannot pick up what the user has typed.

Take a form whose only row is tagged 0_0, and a call to setPassengerDetail with the tag 0_1. Today findViewWithTag gives null and the method returns, leaving nothing behind. With the change it still returns at the same point, but the log says that no row is tagged 0_1 and that the form has [0_0]. If the row exists and the traveller is null, the message says that instead. If both are null, the missing row is reported, since that is the more basic fault. The activity passes map entries into this method as well as single travellers, so naming the tag is what tells one call from another.

The title needs a flag, because after the loop nothing tells a match from a miss. The present comparison ignores case, and a null title never matches, so both an unknown title and an absent one end up in the new warning. I include the title asked for and the one that stays selected, since those two values explain the result. A title does not identify anyone, whereas the first and last names set just above it do, so those are kept out.

On the read-back side, suppose a room expects three rows and the one tagged 0_2 is missing. The loop skips index 2 today and will still skip it, but the warning then gives the tag, the expected total of three and the tags present. For ages, take two adults, two children and a single listed age. At index 3 the test is whether 1 is less than 1, which is false, so the age stays null. An else branch limited to children reports row 0_3, two children and one age. Adults also fail that condition, so without the limit every adult would be logged as lacking an age.

One case stays unreported: an entry that is itself null inside the list of ages. The list is long enough there, so the form has done its part, and the fault probably lies where the ages are collected.

A test should pin down that the outcomes are unchanged: an unknown tag leaves the other rows alone, an unmatched title keeps the selection, and a missing row shortens the room's list. It should also check that each of these cases gives one warning naming the row, that an adult row gives none about ages, and that no message contains a name typed into the form.

@@ -9,6 +9,7 @@
 package app.holiday.activity.holidaypassengerdetails;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,12 @@
      * startActivityForResult sends the contact picker result back under this code.
      */
     private static final int CONTACT_PICK_REQUEST_CODE = 691;
+
+    /**
+     * Marks this form's messages in the device log. They give row tags, titles and counts, never
+     * the travellers' names, email or mobile.
+     */
+    private static final String LOG_TAG = "HolidayPassengerDetail";
 
     private final HolidayPassengerDetailActivity activity;
     /**
@@ -155,18 +162,38 @@
         // An unknown tag or a null traveller leaves the form unchanged.
         View row = llPassengers.findViewWithTag(editTextTag);
         if (row == null || passengerDetail == null) {
+            Log.w(LOG_TAG, row == null
+                    ? "Traveller not filled in: no row tagged " + editTextTag + ", form has " + getRowTags()
+                    : "Traveller not filled in: null traveller given for row " + editTextTag);
             return;
         }
         ((EditText) row.findViewById(R.id.etFirstName)).setText(passengerDetail.getPassengerFirstName());
         ((EditText) row.findViewById(R.id.etLastName)).setText(passengerDetail.getPassengerLastName());
         Spinner spTitle = (Spinner) row.findViewById(R.id.spTitle);
         // The title is matched ignoring case. If nothing matches, the current selection stays.
+        boolean titleMatched = false;
         for (int i = 0; i < spTitle.getCount(); i++) {
             if (((String) spTitle.getItemAtPosition(i)).equalsIgnoreCase(passengerDetail.getPassengerTitle())) {
                 spTitle.setSelection(i);
+                titleMatched = true;
                 break;
             }
         }
+        if (!titleMatched) {
+            Log.w(LOG_TAG, "Title " + passengerDetail.getPassengerTitle() + " is not offered by row "
+                    + editTextTag + ", which keeps " + spTitle.getSelectedItem());
+        }
+    }
+
+    /**
+     * The tags of the rows now in the form, in order, for log messages.
+     */
+    private String getRowTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < llPassengers.getChildCount(); i++) {
+            tags.add(String.valueOf(llPassengers.getChildAt(i).getTag()));
+        }
+        return tags.toString();
     }
 
     /**
@@ -183,6 +210,8 @@
                 View row = llPassengers.findViewWithTag(getTag(room, index));
                 // A missing row is skipped, so that traveller is left out of the room's list.
                 if (row == null) {
+                    Log.w(LOG_TAG, "Traveller left out: no row tagged " + getTag(room, index)
+                            + ", room expects " + total + " rows, form has " + getRowTags());
                     continue;
                 }
                 String firstName = ((EditText) row.findViewById(R.id.etFirstName)).getText().toString().trim();
@@ -203,6 +232,10 @@
                 // stays null.
                 if (!isAdult && index - holidayRoom.getAdults() < holidayRoom.getChildren().size()) {
                     age = holidayRoom.getChildren().get(index - holidayRoom.getAdults());
+                } else if (!isAdult) {
+                    Log.w(LOG_TAG, "No age for the child in row " + getTag(room, index)
+                            + ": children in room " + holidayRoom.getChild()
+                            + ", ages listed " + holidayRoom.getChildren().size());
                 }
                 // The type is written as "A" for an adult and "C" for a child.
                 roomPassengers.add(new HolidayPassengerDetail(isAdult ? "A" : "C", title, firstName, lastName, age));
